When a step of the shared test setup never completes, the helpers carry on as if it had. Logging in, starting the ad SDK, creating a new user and fetching a list item all ignore a wait that runs out, so a test breaks later in an unrelated place, or with a bare null pointer error. These helpers should fail right there with an assertion error that says which parts did not arrive and what state the app is in. The shared device id must still be restored if creating a new user fails. The general-purpose wait keeps returning true or false.

The weakness is in how the helpers treat the answer of runUntil. It returns a Boolean, and its default limit is 15_000 ms. In login, initAds, newUser and item that Boolean is dropped. A wait that succeeds and a wait that runs out therefore look the same to the next statement, and the helper goes on with whatever state the app happens to be in.

login is where this hurts most. It waits for a token, asks the server which user the token belongs to, fires several loads and then waits for four things joined by &&: adReady, a matching user id, a non-empty unlockConfigList and a non-null intimacyConfig. If only intimacyConfig stays null, the last wait uses up its 15 seconds and login still returns App.userInfo.id. The calling test gets a plausible id and an app that is only partly set up, and it probably fails on some later assertion about a dialog or an ad.

An unknown token is worse. userByToken(...)?.id then gives null, and the last wait compares App.userInfo.id with that null, which presumably can never match. So the helper spends the whole limit on a condition that was lost before it started. I want this case to fail at once, with its own message, because waiting longer cannot fix it.

item has the same gap with a different symptom. Take item(rv, 2) on a list whose adapter holds two items. Today the wait runs for 15 seconds, and then the !! on findViewHolderForAdapterPosition(2) throws a NullPointerException that says nothing about the list. With the new lines the same call throws an AssertionError that begins "Not within 15000 ms: an adapter with more than 2 items, a laid out view for item 2". If the adapter had enough items and only the layout was missing, just the second phrase would appear, so the two causes can be told apart.

The simplest idea is to make runUntil itself throw. I reject it because its Boolean is in use: ManagersTest and HaremTest wrap the result in assertTrue, and a false answer is a legitimate outcome for a general wait. runUntil keeps its signature and behaviour, and only its comment now states what it returns. The strict version is a private await that sits on top of it, so polling, looper steps and limits stay those of runUntil.

Another option is an assertTrue with a message around each wait. That is enough for a single condition, but for login it would only say that one of four things is missing. So awaitAll takes named conditions, evaluates all of them on every step and keeps those that do not hold. runUntil succeeds only when that list is empty, so the conditions must still hold together in the same step, as with &&. When time runs out, the list left from the last check is exactly what the message needs.

One difference follows from this: && stops at the first false condition, whereas the filter evaluates every one each time. In login that means unlockConfigList and intimacyConfig are read before the ad SDK reports ready. They are plain reads, and the configuration loads have already been started by then, so I expect no side effect.

A list of missing parts says what did not happen but not why, so the message also carries a short description of the app: device id, whether a token is stored, the current user id, whether the ad SDK is initialized, the latest toast and the dialogs still open. An error toast or an unexpected dialog is often the quickest clue. The token itself is not printed, only whether it is there. The description is built only on failure, so passing runs pay nothing for it.

Throwing has a consequence in newUser. It promises to leave the shared device id as it was, but it restores the id in an also block after login, and that block is skipped when login throws. Until now login seldom threw, so this hardly mattered. From now on a failed login would leave the temporary "u…" id behind, and later tests that log in with the shared device would get the wrong user. A try with finally puts the old id back in both cases.

The device id wait keeps its limit of 3_000 ms and becomes strict in both login and newUser. It would be possible to tolerate a missing id when the caller passes its own boxId, but the wait probably exists so that an id arriving late does not overwrite the one just set. Going on without it would leave that race open. A strict wait also means that newUser never remembers null as the id to restore.

For callers whose setup completes, nothing changes: login and newUser return the user id, item returns the view, and initAds returns nothing. Those whose setup did not complete now see an AssertionError where they used to get a doubtful return value or a null pointer error. It is possible that some existing test passes today although one of login's four conditions never comes true; such a test would now fail. That is the point of the work, but it means the whole suite has to be run once afterwards.

As for tests, the useful ones pin down the failures. One asks item for a position beyond the end of a small list and checks that the message names the position. One makes the login inside newUser fail and checks that the device id equals the earlier one. A successful login followed by a check of the returned id against the app's user covers the ordinary path, which the existing tests probably exercise already.

@@ -13,7 +13,10 @@
 object TestSupport {
     val server: StubServer get() = StubServer.shared()
 
-    /** Advances the main looper in small steps (real time passes too, for the server) until [done]. */
+    /**
+     * Advances the main looper in small steps (real time passes too, for the server) until [done];
+     * returns whether that happened in time.
+     */
     fun runUntil(timeoutMs: Long = 15_000, stepMs: Long = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -23,6 +26,37 @@
         }
         return done()
     }
+
+    /** Like [runUntil], but fails the test with [what] and the app's state when time runs out. */
+    private fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) =
+        awaitAll(what to done, timeoutMs = timeoutMs)
+
+    /** Waits until all named [conditions] hold at once; fails the test naming those that do not. */
+    private fun awaitAll(vararg conditions: Pair<String, () -> Boolean>, timeoutMs: Long = 15_000) {
+        var missing = conditions.toList()
+        val met = runUntil(timeoutMs) {
+            missing = conditions.filterNot { (_, holds) -> holds() }
+            missing.isEmpty()
+        }
+        if (!met) throw AssertionError("Not within $timeoutMs ms: ${missing.joinToString { it.first }} [${appState()}]")
+    }
+
+    /** Waits for the device id, which the app fetches in the background after its start. */
+    private fun awaitDeviceId() = await("the device id", 3_000) { com.quamenix.tools.common.DeviceIDManager.boxId != null }
+
+    /** The login token the app has stored, or "". */
+    private fun token(): String = com.quamenix.tools.common.utils.SpUtil.getStringOrEmpty(App.instance, "TOKEN")
+
+    /** What the app holds and shows right now, for the message of a failed wait. */
+    private fun appState(): String = listOf(
+        "device id" to com.quamenix.tools.common.DeviceIDManager.boxId,
+        "token" to if (token().isEmpty()) "missing" else "stored",
+        "user" to App.userInfo.id,
+        "ad SDK initialized" to com.cssky.adadapter.AdSdk.isInitialized,
+        "latest toast" to org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+        "open dialogs" to org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }.map { it.javaClass.simpleName }
+    ).joinToString { (name, value) -> "$name: $value" }
 
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -37,31 +71,35 @@
     /**
      * Logs in through the app's own SplashViewModel (token, configs, user info) as the user of device
      * [boxId] (the stand-in SDK's device id when null) and starts the ad SDK; returns the user id.
+     * Fails the test, naming what is missing, when a step does not finish in time.
      */
     fun login(boxId: String? = null): String {
         server // started before the first request: the app's Retrofit keeps the base URL it first saw
-        runUntil(3_000) { com.quamenix.tools.common.DeviceIDManager.boxId != null }
+        awaitDeviceId()
         if (boxId != null) com.quamenix.tools.common.DeviceIDManager.boxId = boxId
         val vm = App.loginViewModel
         App.userInfo = com.quamenix.tools.data.model.remote.user.UserInfoData()
         com.quamenix.tools.common.utils.SpUtil.putString(App.instance, "TOKEN", "")
         vm.login("")
-        runUntil { com.quamenix.tools.common.utils.SpUtil.getStringOrEmpty(App.instance, "TOKEN").isNotEmpty() }
-        val uid = server.state.userByToken(com.quamenix.tools.common.utils.SpUtil.getStringOrEmpty(App.instance, "TOKEN"))?.id
+        await("a login token") { token().isNotEmpty() }
+        val uid = server.state.userByToken(token())?.id
+            ?: throw AssertionError("The server knows no user for the app's token [${appState()}]")
         vm.findUserInfo(); vm.loadAllConfiguration(); vm.unlockConfigGetAll(); vm.getAiIntimacy()
         var adReady = false
         App.instance.initADSDK { adReady = true }
-        runUntil {
-            adReady && App.userInfo.id == uid && com.quamenix.tools.config.AppDataManager.unlockConfigList.isNotEmpty() &&
-                com.quamenix.tools.config.AppDataManager.intimacyConfig != null
-        }
+        awaitAll(
+            "the ad SDK's ready callback" to { adReady },
+            "the user info of $uid" to { App.userInfo.id == uid },
+            "the unlock configs" to { com.quamenix.tools.config.AppDataManager.unlockConfigList.isNotEmpty() },
+            "the intimacy config" to { com.quamenix.tools.config.AppDataManager.intimacyConfig != null }
+        )
         return App.userInfo.id
     }
 
     /** Starts the ad SDK stand-in as the splash does (ads load only after it). */
     fun initAds() {
         App.instance.initADSDK {}
-        runUntil { com.cssky.adadapter.AdSdk.isInitialized }
+        await("the ad SDK's start") { com.cssky.adadapter.AdSdk.isInitialized }
     }
 
     /** How many ad records of user [uid] the server holds for [trigger] and [behavior] ("reward", "close", …). */
@@ -71,9 +109,13 @@
 
     /** Logs in a brand-new user (own coins, orders, flows); the shared device id is left as it was. */
     fun newUser(): String {
-        runUntil(3_000) { com.quamenix.tools.common.DeviceIDManager.boxId != null }
+        awaitDeviceId()
         val old = com.quamenix.tools.common.DeviceIDManager.boxId
-        return login("u" + System.nanoTime()).also { com.quamenix.tools.common.DeviceIDManager.boxId = old }
+        try {
+            return login("u" + System.nanoTime())
+        } finally {
+            com.quamenix.tools.common.DeviceIDManager.boxId = old // also when the login fails: later tests share it
+        }
     }
 
     /** Opens home with the first-enter gift already seen (a gift dialog left open would block later gift tests). */
@@ -87,7 +129,10 @@
     /** The item view at [i] of [rv], scrolled into view and laid out. */
     fun item(rv: androidx.recyclerview.widget.RecyclerView, i: Int): android.view.View {
         rv.scrollToPosition(i)
-        runUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        awaitAll(
+            "an adapter with more than $i items" to { (rv.adapter?.itemCount ?: 0) > i },
+            "a laid out view for item $i" to { rv.findViewHolderForAdapterPosition(i) != null }
+        )
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
